A result row can contradict itself on screen. When a row arrives without a total score, its total reads as "0" even though its separate scores are clearly not zero. A score made up only of spaces is not treated as missing either, so it shows as a blank instead of "0".

A missing total should read as the sum of the row's six scores, without trailing decimal zeros, and stay "0" if any of them is not a plain number. Spaces-only scores, the total included, should count as missing. Every score that is really present must read exactly as today.

The score getters exist so that display code can print them without checking anything first. Each one applies its own default: if the stored text is null or empty it returns "0", otherwise it returns the text as stored. For the six separate scores that is a sensible rule, because "0" is the natural reading of a score that is absent. For the total it is not, and that is where the real fault lies.

The comment on getTotalScore says so itself: the total is never computed from the six component scores, so a row can show "0" for the total while its parts are non-zero. A missing total is not a total of zero. The row already holds what is needed to give a better answer, and printing "0" beside parts of 80 and 90 tells a student something false.

The second fault is in the test for a missing score. It relies on TextUtils.isEmpty, which is true only for null and for text of length zero. A score of one space passes it and comes back as a space, so the screen shows a gap where every other missing score shows "0". This matters for the total as well: a total of only spaces has to count as missing, or the new fallback never takes effect for it.

Take a row with a confirm score of "80", a control score of "70", a null revert score, a secure score of "90", a sense score of a single space, a victory score of "60" and an empty total. Today getSenseScore returns the space and getTotalScore returns "0". With the change getSenseScore returns "0" and getTotalScore returns "300", which is exactly what a reader gets by adding up the six scores that the row shows.

The opposite mismatch, a non-zero total over parts that read "0", stays as it is. If the total is present it is the value that was recorded, and I have no way to tell which missing part accounts for the difference. So a stored total always wins, even when it differs from the sum, and the fallback applies only when there is no total at all. That keeps every row with a real total reading as it does now.

I considered doing the addition in the display code instead. PsychologyAdapter is typed on this row class, and LearnPsychologyActivity and LearnPsychologyDetailsActivity both hand rows to an adapter, so more than one screen depends on these values. The defaults already live in the getters, and a rule about what a missing total means belongs next to them. Otherwise each screen has to know when a "0" is real and when it is only a default.

I also considered filling in the total when the row is populated. The activity parses the response with Gson, which normally sets fields directly, so a computation placed in a setter would probably never run for real data. Writing the sum into the field would also make an inferred total look like a recorded one when the row is serialised. Computing it on read avoids both problems, and a later change to any single score is picked up without further work.

The parts are text, so they have to be parsed, and the choice of number type matters. With int, a score such as "12.5" would fail to parse, and with double a decimal sum can pick up stray digits. BigDecimal adds exactly what is written. Two scores of "12.50" and "7.5", with the others missing, add up to 20.00 internally. I strip trailing zeros and print in plain notation, so the total reads "20" and not "20.00" or "2E+1". A zero sum returns the literal "0" directly, because some older runtimes do not strip the zeros from a value such as 0.0.

Text that is not a number needs a decision. Today "abc" in a score passes through its getter untouched, and I keep that, since hiding odd data behind a "0" is a separate question. It cannot be added, though. Skipping it would produce a total that looks complete but quietly leaves a part out, so one unreadable part makes the whole fallback give up and return "0", which is today's answer. A missing part is different: it already reads as "0" on the row, so counting it as nothing agrees with what is shown.

BigDecimal also accepts exponent notation, and a very large exponent would turn into an enormous string when printed plainly. Nobody writes a score that way, and a getter called while a list is being drawn must not be able to exhaust memory. I therefore treat any text containing an exponent letter as not a plain number, with the same result as "abc". Ordinary signs and decimal points still parse, and surrounding spaces are trimmed for the addition only.

For the single scores I want one shared rule instead of the same condition repeated with a slightly longer test in each getter. A small private method decides whether text is missing, and another turns missing text into "0". The six getters call the second, and the total uses the first before it falls back to the sum. A score of " 85 " is not missing, so it still comes back with its spaces, exactly as stored.

The row is Serializable, which limits how I add code. If it relies on a computed serial version, as it probably does, then new non-private methods or a static initialiser would change that version and make previously serialised rows unreadable. Private methods do not enter into the computation. So I keep all the helpers private and inside the row class, and add neither a field nor a static constant. The set of stored values also stays the same.

Several comments become false and have to follow the behaviour. The overview at the top says every score getter returns "0" for null or empty text, the row's own comment repeats it, and the one on getTotalScore describes the contradiction as expected. The comments on the confirm and victory getters also state the old missing rule. The creation time and the task name keep their existing defaults and their plain empty check, since neither is a score.

Tests should pin down the 300 example, the decimal example giving "20", and a row with nothing set giving "0" everywhere. They should also check that a present total of "250" is returned even when the parts add up to 300, that one part of "abc" leaves a missing total at "0" while that part still reads "abc", and that a total of only spaces behaves like an empty one. Because the missing check calls TextUtils, such tests probably need an Android-aware runner or a stand-in for that class.

@@ -1,8 +1,10 @@
 /*
  * Holds scored task results under data: DataBean pairs a list of RowsBean with an int total. Each
  * RowsBean carries ids, creator and updater fields, a task name, six separate scores and a total
- * score, all as text. Every score getter and getCreateTime return "0" for null or empty text, and
- * getTaskName returns "", so display code can use them without null checks. Ids and the other
+ * score, all as text. Each of the six score getters returns "0" when its text is null, empty or
+ * only spaces. A total missing in the same way is read as the sum of the six, or as "0" when they
+ * cannot be added up. getCreateTime returns "0" and getTaskName returns "" for null or empty text,
+ * so display code can use all of these without null checks. Ids and the other
  * fields come back exactly as stored. Every class here is Serializable, and so is the empty
  * ParamsBean, which lets the params field be written along with its row.
  */
@@ -13,6 +15,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SixthSenseListBean extends BaseBean implements Serializable {
@@ -60,8 +63,9 @@
         }
 
         /**
-         * One result row; the score getters below turn null or empty text into "0", while plain
-         * ids and timestamps other than createTime have no fallback.
+         * One result row; the getters of the six single scores turn missing text into "0", and the
+         * total falls back to the sum of those six. Text counts as missing when it is null, empty
+         * or only spaces. Plain ids and timestamps other than createTime have no fallback.
          */
         public static class RowsBean implements Serializable {
 
@@ -105,17 +109,16 @@
             }
 
             /**
-             * Both null and "" read as "0", while "85" comes back unchanged. No parsing happens,
-             * so non-numeric text such as "abc" also passes through untouched.
+             * Null, "" and text of only spaces read as "0", while "85" comes back unchanged. No
+             * parsing happens here, so non-numeric text such as "abc" also passes through
+             * untouched.
              */
             public String getConfirmScore() {
-                if(TextUtils.isEmpty(confirmScore)) return "0";
-                return confirmScore;
+                return scoreOrZero(confirmScore);
             }
 
             public String getControlScore() {
-                if(TextUtils.isEmpty(controlScore)) return "0";
-                return controlScore;
+                return scoreOrZero(controlScore);
             }
 
             public String getCreateBy() {
@@ -152,8 +155,7 @@
             }
 
             public String getRevertScore() {
-                if(TextUtils.isEmpty(revertScore)) return "0";
-                return revertScore;
+                return scoreOrZero(revertScore);
             }
 
             public String getSearchValue() {
@@ -161,13 +163,11 @@
             }
 
             public String getSecureScore() {
-                if(TextUtils.isEmpty(secureScore)) return "0";
-                return secureScore;
+                return scoreOrZero(secureScore);
             }
 
             public String getSenseScore() {
-                if(TextUtils.isEmpty(senseScore)) return "0";
-                return senseScore;
+                return scoreOrZero(senseScore);
             }
 
             public String getStudentId() {
@@ -183,13 +183,63 @@
             }
 
             /**
-             * totalScore is stored separately and is never computed from the six component scores.
-             * Each getter applies its own default, so a row can show "0" for the total while its
-             * parts are non-zero, or the reverse.
+             * A stored total is returned as it is, even when it differs from the six component
+             * scores. Only a missing total is replaced by their sum, so a row no longer shows "0"
+             * for the total while its parts are non-zero numbers. The sum is worked out on each
+             * call and never written to the field.
              */
             public String getTotalScore() {
-                if(TextUtils.isEmpty(totalScore)) return "0";
+                if(isMissing(totalScore)) return sumOfScores();
                 return totalScore;
+            }
+
+            /**
+             * Adds up the six component scores. Missing ones count as nothing, just as they read
+             * as "0" on their own. If any other text is not a plain number the result is "0",
+             * because a sum that silently skips a part would be misleading.
+             */
+            private String sumOfScores() {
+                String[] scores = {confirmScore, controlScore, revertScore,
+                        secureScore, senseScore, victoryScore};
+                BigDecimal sum = BigDecimal.ZERO;
+                for (String score : scores) {
+                    if(isMissing(score)) continue;
+                    BigDecimal value = parseScore(score);
+                    if(value == null) return "0";
+                    sum = sum.add(value);
+                }
+                //some older runtimes keep the zeros of 0.0 when stripping
+                if(sum.signum() == 0) return "0";
+                return sum.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Returns null when the text is not a plain number. Exponent notation is refused too,
+             * since a huge exponent would become an enormous text when printed in full.
+             */
+            private static BigDecimal parseScore(String score) {
+                String text = score.trim();
+                if(text.indexOf('e') >= 0 || text.indexOf('E') >= 0) return null;
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The shared default of the six component scores; present text is not trimmed.
+             */
+            private static String scoreOrZero(String score) {
+                if(isMissing(score)) return "0";
+                return score;
+            }
+
+            /**
+             * True for null, "" and text of only spaces.
+             */
+            private static boolean isMissing(String score) {
+                return TextUtils.isEmpty(score) || score.trim().length() == 0;
             }
 
             public String getUpdateBy() {
@@ -201,12 +251,11 @@
             }
 
             /**
-             * Same rule as the other scores: null or "" becomes "0", and any other text is
-             * returned as stored.
+             * Same rule as the other five component scores: null, "" or only spaces becomes "0",
+             * and any other text is returned as stored.
              */
             public String getVictoryScore() {
-                if(TextUtils.isEmpty(victoryScore)) return "0";
-                return victoryScore;
+                return scoreOrZero(victoryScore);
             }
 
             public void setAppCode(String appCode) {
